Turning a server timestamp into a display date or time is wasteful. getDateOnly and getTimeOnly set up their formatters from scratch on every call and print the parsed date to standard output, which adds up when many rows are bound. Make repeated conversions cheap and drop that print. Returned text must stay the same, including after a language or time zone change and when called from several threads.

Each successful call to getDateOnly or getTimeOnly constructs two SimpleDateFormat objects, one with the fixed English input pattern and one with the output pattern in AppUtils.locale, uses each once and throws both away. Constructing a SimpleDateFormat compiles the pattern, creates a calendar and number format and looks up locale symbols, so the setup probably costs far more than formatting one short string. On top of that, println(date) renders the parsed Date as text and writes it out on every successful conversion, though nothing in the function uses it. These helpers are probably called while list rows are bound, where a row showing both date and time pays for all of this twice.

I want to keep the formatters between calls, but a plain shared top-level instance would be wrong. SimpleDateFormat is mutable and not safe across threads, and nothing in these functions restricts them to the main thread. Holding one set per thread through ThreadLocal avoids both locking and corrupted results. Moving to java.time would also give shareable formatters, but its stricter parsing could change what odd input returns, and it depends on the minimum Android version or desugaring, which would have to be checked. Staying with the same class and patterns keeps the output identical.

The risk in reuse is staleness. Today a language switch takes effect on the next call because AppUtils.locale is read each time, and a new SimpleDateFormat also picks up the current default time zone. So the kept set remembers the locale and zone it was made for, and it is rebuilt as soon as either differs. Input and output formatters are always replaced together; if only one were renewed after a zone change, the wall-clock time would shift between parsing and formatting. The check costs a locale read and a default zone lookup per call, which is small beside building formatters.

Take "2023-05-04 14:30:00" with an English locale. Today getDateOnly gives "04 May 2023" and getTimeOnly gives "02:30 PM", building four formatters and printing the date twice. Afterwards the strings are the same, the first call on a thread builds three formatters, and the second builds none and prints nothing. The very first call therefore does slightly more work than now, which the next one repays. For "n/a", parsing still throws ParseException, the stack trace is still printed and the result is still ""; the formatter remains usable for the next value. A null argument still fails at the !! as before.

Tests should pin both example strings, then convert a valid value straight after a malformed one. They should also change AppUtils.locale between calls and expect the new month name, change the default time zone between calls and expect the same wall-clock time, and run conversions of different timestamps on several threads, comparing each result with its expected text.

@@ -49,6 +49,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Builds an explicit Intent for the reified class T, so callers write newIntent<SomeActivity>(ctx)
@@ -300,18 +301,43 @@
 fun Context.generateRoundCornerPlaceholder(): RoundedBitmapDrawable = generateRoundCornerPlaceholder(mContext = this)
 
 /**
+ * The formatters behind getDateOnly and getTimeOnly, with the locale and default time zone they
+ * were built for.
+ */
+private class ReusableDateFormats(val locale: Locale, val zone: TimeZone) {
+    val input = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
+    val dateOnly = SimpleDateFormat("dd MMM yyyy", locale)
+    val timeOnly = SimpleDateFormat("hh:mm a", locale)
+}
+
+// SimpleDateFormat is not thread-safe, so every thread keeps its own set.
+private val reusableDateFormats = ThreadLocal<ReusableDateFormats>()
+
+/**
+ * Returns this thread's formatters, rebuilding all of them together once the app locale or the
+ * default time zone has changed.
+ */
+private fun currentDateFormats(): ReusableDateFormats {
+    val locale = AppUtils.locale
+    val zone = TimeZone.getDefault()
+    val cached = reusableDateFormats.get()
+    if (cached != null && cached.locale == locale && cached.zone == zone) {
+        return cached
+    }
+    return ReusableDateFormats(locale, zone).also { reusableDateFormats.set(it) }
+}
+
+/**
  * Turns "yyyy-MM-dd HH:mm:ss" input into "dd MMM yyyy", with the month name in AppUtils.locale.
  * Only a ParseException becomes ""; dateTime must not be null, because the !! throws before the
  * try can help.
  */
 fun getDateOnly(dateTime: String?): String {
-    val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
     var outputDateStr: String
     try {
-        val date = inputFormat.parse(dateTime!!)
-        println(date)
-        val outputFormat = SimpleDateFormat("dd MMM yyyy", AppUtils.locale)
-        outputDateStr = outputFormat.format(date!!).toString()
+        val formats = currentDateFormats()
+        val date = formats.input.parse(dateTime!!)
+        outputDateStr = formats.dateOnly.format(date!!).toString()
     } catch (e: ParseException) {
         e.printStackTrace()
         outputDateStr = ""
@@ -330,13 +356,11 @@
  * must not be null, and text that fails to parse gives "".
  */
 fun getTimeOnly(dateTime: String?): String {
-    val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
     var outputDateStr: String
     try {
-        val date = inputFormat.parse(dateTime!!)
-        println(date)
-        val outputFormat = SimpleDateFormat("hh:mm a", AppUtils.locale)
-        outputDateStr = outputFormat.format(date!!).toString()
+        val formats = currentDateFormats()
+        val date = formats.input.parse(dateTime!!)
+        outputDateStr = formats.timeOnly.format(date!!).toString()
     } catch (e: ParseException) {
         e.printStackTrace()
         outputDateStr = ""
